When a test times out in one of the shared wait helpers, the only message is "condition not met in time". That does not say whether the test was waiting for a toast, for background tasks or for something else, nor what the app showed instead. Picking a drawer position the drawer does not have also fails without saying which entries exist. Failures from these helpers should name what was awaited and what was last seen. Tests should also be able to wait for the fake server to receive a request, and see which paths it did get if none arrives.

The base class gives every test a fake server, a signed package and a few helpers that pump the main looper while the app's background calls finish. The central one is waitUntil(BooleanSupplier). It idles the main looper, checks the condition and sleeps 20 ms, up to 500 times. If the condition never holds it calls fail("condition not met in time"). Both finishTasks and waitForToast are built on it, and tests call it directly too, for example to wait until a view's visibility becomes GONE.

The weakness is the failure message. waitForToast("Dealt") and a direct wait on a view fail with exactly the same text. The message does not say which wait gave up. Worse, it hides what the app did instead. For a toast, the useful fact is the text of the latest toast, and ShadowToast.getTextOfLatestToast() is already read inside the lambda and then thrown away. To find the real cause of a failed test, someone now has to add print statements and run it again.

The same gap exists for the server side. The requests(prefix) helper counts requests whose path starts with a prefix, and tests assert on that count right after finishTasks. There is no helper that waits for a request to arrive. When a count is wrong, nothing reports which paths the server did receive. A typo in a prefix, or a request that went to a neighbouring endpoint, looks the same as no request at all.

choose(activity, position) takes the navigation drawer's ListView, calls performItemClick with getChildAt(position), and returns whatever fragment ends up in the container. If a test passes a position past the end of the drawer, nothing fails at that point. The click goes through with a position the adapter does not have, and the test later fails somewhere unrelated, or shown(activity) returns the previous screen.

My plan is to let every wait carry a description of what it awaits and, optionally, a supplier that describes the state seen last. I want to keep waitUntil(BooleanSupplier) exactly as callers use it today, so it becomes a thin overload. It passes "condition" as the description and a supplier that returns null. The main loop moves into a new three-argument form, waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen). It builds the message as awaited + " not met in time", and appends "; last seen: " plus the state only when the supplier returns non-null. For a plain call to waitUntil(BooleanSupplier) that produces "condition not met in time" again, character for character. Existing expectations of that text still hold, and tests that call it directly behave exactly as before. A two-argument overload with only a description covers waits that have no cheap way to describe their state.

I considered a different approach. waitUntil could take the message as a format string, or return a boolean and leave failing to the callers. Returning a boolean would push the fail call into every test and lose the single place that owns the timeout. A format string does not help either, because the observed state has to be read after the last try, not when the wait starts. A supplier evaluated once, after the loop, reads the state at the right moment and costs nothing when the wait succeeds.

The 500 tries and 20 ms sleep become named constants, WAIT_TRIES and WAIT_STEP_MS, with the same values. The doc comment's "at most ten seconds" therefore stays true: 500 times 20 ms is ten seconds of sleep, plus looper time. Naming them puts the numbers next to the comment that depends on them.

With that in place, finishTasks passes "background tasks to finish". If a task on the serial executor hangs, for example behind a holdingTasks gate that is never opened, the message now says so instead of naming a generic condition. waitForToast passes "toast" plus the quoted wanted text, and a supplier that reports the latest toast. A small quoted helper formats it, giving "no toast" when getTextOfLatestToast() returns null and the text in double quotes otherwise. Take a test that waits for "Dealt" while the app shows "Network error". Today the failure reads "condition not met in time". With the change it reads: toast "Dealt" not met in time; last seen: latest toast "Network error". If no toast appeared at all, the end becomes "latest toast no toast". That is a little clumsy, but it cannot be mistaken for anything else.

For the server, I add paths(prefix), which returns in order the paths of the requests received so far that start with the prefix. It locks on the server the same way requests does, because the fake server presumably appends to its list from its own thread. I keep requests(prefix) as it is rather than rewriting it on top of paths. Its behaviour and return type stay exactly what current assertions rely on. Then waitForRequests(prefix, count) waits until requests(prefix) is at least count, and reports paths("") as the state seen. An empty prefix matches every path, so the failure lists everything the server received, which is the point. Take a test that waits for one request to "/rest/friends/" while the app only called "/rest/invite/". The failure would read: 1 requests to /rest/friends/ not met in time; last seen: requests [/rest/invite/]. I use "at least" rather than "exactly". Requests can only accumulate, so an exact match could be passed over between two polls and the wait would time out for no real reason. Tests that need an exact number can still assert with requests afterwards, as they do now.

For choose I want a clear failure without changing what valid positions do. The tempting check is against list.getChildCount(), since the click uses getChildAt. But in Robolectric the laid-out child count may be smaller than the adapter's count. performItemClick with a null view probably still reaches the drawer's listener, so a test that works today could start failing. I check against list.getCount() instead, which is the number of adapter items. A position below zero or at or beyond that count fails with the position and the list of entries. The entries come from getItemAtPosition through String.valueOf, collected by a small entries helper. For every position the adapter has, choose behaves exactly as before. For a drawer with six entries, choose(activity, 5) still clicks the last one, while choose(activity, 6) now fails at once with "no drawer entry 6; entries: [...]" instead of clicking nothing useful.

The new code needs java.util.List and java.util.ArrayList for paths and entries, java.util.stream.Collectors to collect the filtered paths, and java.util.function.Supplier for the state supplier. All are in the standard library. The existing static import of fail covers the new failures.

A few edge cases need care. The seen supplier is called only after the last try, so a supplier that touches the shadow toast or the server list does no extra work on the success path. The supplier in waitForRequests calls paths, which takes the server lock. The condition calls requests, which takes the same lock, but never while holding it, so nothing deadlocks. A supplier that returns null, as in the one- and two-argument overloads, leaves the message without a "last seen" part. Null is the only value that drops the suffix; an empty string would still append it. None of the helpers that callers already use changes its signature: dashboard, shown, view, holdingTasks and the JSON helpers stay as they are.

A test of the helpers themselves should pin a few things down. A wait on a condition that is always false still fails with the plain "condition not met in time". waitForToast's failure names both the wanted text and the latest toast. waitForRequests returns once the server has received the request, and its failure lists the paths that did arrive. choose with a position equal to the adapter count fails before any click happens. The existing tests need no change. They keep calling waitUntil, finishTasks, waitForToast, requests and choose in the same way and get the same results whenever their waits succeed.

@@ -14,8 +14,12 @@
 import android.widget.ListView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How many times the wait helpers look, and how long they sleep between looks. */
+	static final int WAIT_TRIES = 500;
+	static final long WAIT_STEP_MS = 20;
+
 	FakeServer server;
 	Context context;
 
@@ -62,22 +70,50 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitUntil("condition", condition, () -> null);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+	static void waitUntil(String awaited, BooleanSupplier condition) {
+		waitUntil(awaited, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; if it never holds,
+	 * fails naming what was awaited and, when {@code seen} gives one, the state seen last.
+	 */
+	static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		String last = seen.get();
+		fail(awaited + " not met in time" + (last == null ? "" : "; last seen: " + last));
 	}
 
 	long requests(String prefix) {
 		synchronized (server) {
 			return server.requests.stream().filter(r -> r.path.startsWith(prefix)).count();
 		}
+	}
+
+	/** The paths of the requests the server has had so far that start with the prefix, in order. */
+	List<String> paths(String prefix) {
+		synchronized (server) {
+			return server.requests.stream().map(r -> r.path).filter(p -> p.startsWith(prefix))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Waits until the server has had at least the given number of requests starting with the prefix. */
+	void waitForRequests(String prefix, long count) {
+		waitUntil(count + " requests to " + prefix, () -> requests(prefix) >= count,
+				() -> "requests " + paths(""));
 	}
 
 	/**
@@ -105,12 +141,18 @@
 	static void finishTasks() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitUntil(() -> done.getCount() == 0);
+		waitUntil("background tasks to finish", () -> done.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text in double quotes, or "no toast" when there is none, for failure messages. */
+	static String quoted(String text) {
+		return text == null ? "no toast" : "\"" + text + "\"";
 	}
 
 	PlayActivity dashboard() {
@@ -127,8 +169,20 @@
 	/** Picks a drawer entry and gives the screen it opened. */
 	static Fragment choose(PlayActivity activity, int position) {
 		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		if (position < 0 || position >= list.getCount()) {
+			fail("no drawer entry " + position + "; entries: " + entries(list));
+		}
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shown(activity);
+	}
+
+	/** The drawer's entries as its adapter gives them, for failure messages. */
+	static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			entries.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return entries;
 	}
 
 	static <T extends View> T view(PlayActivity activity, int id) {
